Long help texts can only be scrolled one line per key press, which is slow to read through on a phone. The left and right keys (-3 and -4) should jump back or forward a whole page, stopping at the top and bottom.

Today handleKey knows three codes. It scrolls one line with -1 and -2, and returns 1 for -7. Any other key falls through the switch and returns 0 with nothing changed. With the footer appended, a help text easily runs to dozens of wrapped lines. Reaching the end therefore takes one press per line. The left and right keys (-3 and -4, on the handsets that send -1 and -2 for up and down) sit unused and are the natural page keys. The header comment lists the codes handleKey handles, so it needs one clause more.

A page should match what paint actually shows. paint computes rows as (height - 40) / bodyFont.getHeight(), but its loop draws only rows - 1 lines. So I step by rows - 1, with a floor of 1 so a tiny screen or huge font still moves. The result is clamped to 0 at the top and to maxScroll at the bottom. That keeps scrollTop in the same range the single-line keys keep it in, so the scroll-bar thumb arithmetic in paint still holds. I compute the step inside the two new cases rather than up front, so the existing keys never touch bodyFont.

A page move only sets state to 1 when scrollTop can actually move: above 0 for -3, below maxScroll for -4. This mirrors the one-line cases, so a press at either end causes no needless body repaint. The existing state >= 2 check at the top still swallows all keys, page keys included, while a full redraw is pending. maxScroll may still be growing on the wrapping thread. Clamping to its current value is the same behaviour the -2 case already has. A test should check that stepping, that both ends clamp, and that a press at an end leaves state untouched.

For example, take height 208 and a 14 px font, with maxScroll 30. Rows is 12, so a page is 11 lines. Today, -4 from scrollTop 0 does nothing. With the change, -4 moves scrollTop to 11, then 22, then 30 (clamped), and a further -4 does nothing. From 30, -3 gives 19. From 5, -3 gives 0.

@@ -4,7 +4,8 @@
  * thread that word-wraps it into lineOffsets and updates maxScroll; when wrapping finishes it sets
  * state to 2 and asks the canvas to repaint. state selects how much paint draws: 2 means bars and
  * body, 1 means body and scroll bar only, 0 means nothing, and paint resets it to 0. handleKey
- * scrolls one line for codes -1 and -2 and returns 1 for -7.
+ * scrolls one line for codes -1 and -2, one page (the rows paint draws) for -3 and -4, and
+ * returns 1 for -7.
  */
 package almefen;
 
@@ -155,6 +156,26 @@
                     this.state = 1;
                 }
                 break;
+            case -3:
+                if (this.scrollTop > 0) {
+                    int page = (this.height - 40) / this.bodyFont.getHeight() - 1;
+                    this.scrollTop -= (page < 1) ? 1 : page;
+                    if (this.scrollTop < 0) {
+                        this.scrollTop = 0;
+                    }
+                    this.state = 1;
+                }
+                break;
+            case -4:
+                if (this.scrollTop < this.maxScroll) {
+                    int page = (this.height - 40) / this.bodyFont.getHeight() - 1;
+                    this.scrollTop += (page < 1) ? 1 : page;
+                    if (this.scrollTop > this.maxScroll) {
+                        this.scrollTop = this.maxScroll;
+                    }
+                    this.state = 1;
+                }
+                break;
         }
         return 0;
     }
